Once the insets fallback has been scheduled, its runnable always makes the fallback call when it fires, even if the holder no longer needs it by then. Let the holder call off the fallback on the runnable itself, and allow it again later, because one component keeps the same runnable for reuse. Runnables that are never called off must behave as they do today.

The body in __run_stub_private has only one thing that can stop it: a hot patch registered under id "2". Failing that, it goes straight to BottomNaviComponent.runInsetsFallback(component). The object has no notion of the fallback having become unnecessary, so a holder that learns this between scheduling and firing cannot tell the runnable. The component keeps its instance in a val, insetsFallbackRunnable, built with ComponentRunnable(this), so the same object probably gets scheduled more than once. Calling it off therefore has to be reversible, not a one-way switch.

I want a cancelled flag on the runnable, with cancel to set it and rearm to clear it. Clearing the component field instead is tempting since it is public and mutable, but the body would then pass null into runInsetsFallback, and the holder would have to restore the reference afterwards. Taking the runnable out of whatever queue it was posted to needs access to that queue, and probably does not help once an interceptor has already picked the call up. A flag needs neither.

The check belongs in the private body, because both run and __run_stub end there, whether run goes directly or by the DexAOPEntry path. Checking in run alone would let an intercepted call through if the flag changed after the hand-over. I place it after the id "2" guard, so a patch that takes over the body still decides everything for itself, cancelled or not. The two new methods follow the class convention and get their own ids, "4" and "5", and the header comment that lists the ids has to include them. The flag is volatile, since the thread that cancels need not be the one that runs.

Take a fresh instance with no patch loaded. Running it twice makes two fallback calls today, and still makes two afterwards, because cancelled starts as false and nobody sets it. Now take the sequence cancel, run, rearm, run. Today there is no way to express it, and the two runs make two calls. With the flag, the first run returns before the call and the second makes it, so there is one. Cancelling twice is the same as cancelling once, and a run that was skipped is not replayed by rearm; the holder has to schedule again. Cancelling also does not interrupt a fallback that has already passed the check.

The constructor keeps its signature, so the existing construction compiles and behaves as before. That property is typed as plain Runnable, though, so the component would need the narrower type before it could use the new methods; that is a separate step. A test should pin down the default case, the skipped run through both run and __run_stub, the call returning after rearm, and a patch on id "2" still winning while the runnable is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to BottomNaviComponent.runInsetsFallback for the held component as a Runnable. Each
  * entry point checks changeQuickRedirect under its own id before going on: run uses "3",
- * __run_stub "1" and the private body "2". run then takes the DexAOPEntry path or runs the body
- * directly, and __run_stub always goes straight to the body.
+ * __run_stub "1", the private body "2", cancel "4" and rearm "5". run then takes the DexAOPEntry
+ * path or runs the body directly, and __run_stub always goes straight to the body. While the
+ * runnable is cancelled the body skips the fallback call, whichever way it was reached.
  */
 package com.pelrilia.leopard.bottomnavi.anim;
 
@@ -16,6 +17,8 @@
 public final class ComponentRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public BottomNaviComponent component;
+    // volatile: the thread that cancels need not be the one that runs the fallback
+    private volatile boolean cancelled;
 
     public ComponentRunnable(BottomNaviComponent c) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,7 +41,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         BottomNaviComponent.runInsetsFallback(component);
+    }
+
+    /**
+     * Makes every later run skip the fallback call until rearm is called. A fallback that is
+     * already under way is not interrupted.
+     */
+    public void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    /** Lets later runs make the fallback call again. Runs skipped meanwhile are not replayed. */
+    public void rearm() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        cancelled = false;
     }
 
     @Override
